The MobPartner banner always rotates its campaign every 30 seconds because the period is fixed inside the binding code. An integrator who wants slower or faster rotation, or who wants the MobPartner SDK's own rotation setting instead, has no choice except editing this class. Callers should be able to give a rotation period, in milliseconds, when they create the banner for a pool. Zero or less should mean "leave the SDK's setting alone". Code that creates the banner with just a pool id must keep the current 30-second behaviour.

Right now bindView finds the MobPartnerAdBanner by R.id.adView, sets the pool id and the listener, and requests an ad. It then declares a local constant ROTATE_TIME_MS of 30000 and passes it to setBannerRotationPeriod. Finally it makes the banner unclickable until onAdChanged fires. The only thing a caller chooses through the constructor is the pool id. The rotation period is fixed, and so is the decision to set it at all. That fits the platform's own pool. It does not fit every user pool: some operators want a longer period so each campaign is shown longer, and some want the SDK to decide.

The class already takes its per-instance configuration through the constructor. The pool id arrives as a String and is stored in poolId. The rotation period belongs with it, because both are set on the same banner in bindView, in the same way. So I will add a second constructor that takes the pool id and a long period in milliseconds. The existing one-argument constructor will delegate to it with a public constant DEFAULT_ROTATION_TIME_MS of 30000. That keeps the value callers get today under a name instead of a buried local.

I also considered a setter that could be called after construction. It would suggest that changing the period affects a banner already on screen. It would not, because the class keeps no reference to the banner after bindView returns; it only finds it again by id in onHide. A final field set once in the constructor is easier to reason about and matches how the instance is built today. Creation in the chooser is probably a single new MobPartnerNetwork(unitId) per network, with nothing reconfigured afterwards. For inspection and tests I will add a plain getter, getRotationTimeMs, that returns the stored value.

Another option is to read the period from a resource or from Analytics-style global settings. That would pull in configuration machinery this class does not use. It would also hide the value from the code that decides which network to show. A constructor argument keeps the choice with whoever picks the pool.

For zero and negative periods, I don't want to guess what setBannerRotationPeriod does with them. The SDK might treat zero as "rotate constantly" or reject it. So the new code only calls setBannerRotationPeriod when rotationTimeMs is greater than zero. For zero or less it skips the call, and the banner keeps whatever rotation the SDK applies by default. This gives callers a clear way to opt out of our override, and it cannot pass a nonsensical value to the SDK. I'll document that meaning in the constructor's javadoc, the getter's javadoc and the comment in bindView.

Very small positive values such as 1 ms are passed through as given. Clamping them to some minimum would invent a rule the SDK doesn't state here. If a caller asks for it, they get it. Long.MAX_VALUE is also passed through. It effectively means "never rotate" as far as this class is concerned, and that is again the caller's choice.

The call order in bindView stays as it is: pool id, listener, getMobPartnerAd(), rotation, then setClickable(false). I am not moving the rotation call before the ad request. The existing comment only requires the listener to come before the request, and changing the order would be a behavioural change this task doesn't ask for. The null-view check, the return value and the missing-banner case all stay the same. When no banner with R.id.adView exists, the period is simply never used, and bindView still returns true.

The class header comment currently says bindView "sets a 30-second rotation". Once the period is configurable and can be skipped, that sentence is no longer always true. I'll reword it to say the period defaults to 30 seconds and that zero or less leaves the SDK's rotation untouched. The in-method comment "Rotate Ad Campaign every 30 seconds" becomes false in the same way and needs rewriting too.

Compatibility: AdNetworkChooser builds the network with new MobPartnerNetwork(unitId) and later calls onHide(activity). The test builds it with new MobPartnerNetwork("pool") and calls onLoadAdFailed repeatedly. Both still compile against the one-argument constructor. Both get a 30000 ms period exactly as before, and nothing in logEvent, onHide or the listener callbacks depends on the new field. The class is final, so no subclass can be affected by a new constructor. poolId stays a non-final field as it is now. I won't touch it, because only the new field needs to be final.

Two examples. Under the present lines, new MobPartnerNetwork("pool") binding a view that contains the banner results in setBannerRotationPeriod(30000). Under the new lines, the same call delegates with DEFAULT_ROTATION_TIME_MS, so rotationTimeMs is 30000, the greater-than-zero check passes, and setBannerRotationPeriod(30000) is called exactly as before. By contrast, new MobPartnerNetwork("pool", 0) stores 0. getRotationTimeMs returns 0, the check fails, and bindView requests the ad and makes the banner unclickable without ever calling setBannerRotationPeriod. new MobPartnerNetwork("pool", 60000) leads to setBannerRotationPeriod(60000).

A test should cover four things. First, the one-argument constructor reports 30000 from getRotationTimeMs and equals DEFAULT_ROTATION_TIME_MS. Second, the two-argument constructor reports exactly what it was given, including 0 and a negative number. Third, with a mocked or fake banner, bindView passes a positive period straight through to setBannerRotationPeriod and does not call it at all for zero or negative values. Fourth, the setClickable(false) call still happens in both cases. Re-running the existing repeated onLoadAdFailed loop with a banner made through the new constructor would show that the failure path is independent of the period.

Nothing else in the file needs to change. The listener methods, the layout and stub ids, isEnabled and the analytics logging are all independent of rotation. onHide stops or pauses the banner regardless of how it was configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a MobPartner banner inside the layout and stub view that InlineBanner inflates, and
  * reports banner events to Analytics. bindView finds the banner and gives it the pool id and this
- * listener. It then requests an ad, sets a 30-second rotation and leaves the banner unclickable.
+ * listener. It then requests an ad, sets the rotation period (30 seconds unless another period was
+ * passed to the constructor; a period of zero or less leaves the SDK's own rotation untouched) and
+ * leaves the banner unclickable.
  * Once onAdChanged fires, the banner becomes clickable and visible and the callback's fallback
  * index is reset. A failed load hands the banner to dispatchView instead. onHide stops or pauses
  * the banner.
@@ -21,10 +23,24 @@
 public final class MobPartnerNetwork extends InlineBanner
         implements MobPartnerAdListener {
 
+    /** Rotation period used when none is given: 30 seconds. */
+    public static final long DEFAULT_ROTATION_TIME_MS = 30000;
+
     private String poolId;
+    private final long rotationTimeMs;
 
     public MobPartnerNetwork(String pid) {
+        this(pid, DEFAULT_ROTATION_TIME_MS);
+    }
+
+    /**
+     * Creates a banner for the given pool that rotates campaigns every {@code rotationTimeMs}
+     * milliseconds. A value of zero or less does not set a rotation period on the banner, so the
+     * MobPartner SDK's own rotation setting applies.
+     */
+    public MobPartnerNetwork(String pid, long rotationTimeMs) {
         this.poolId = pid;
+        this.rotationTimeMs = rotationTimeMs;
     }
 
     private void logEvent(String event) {
@@ -46,6 +62,14 @@
         return true;
     }
 
+    /**
+     * Returns the rotation period in milliseconds handed to the banner in bindView, or a value of
+     * zero or less when the SDK's own rotation setting is kept.
+     */
+    public long getRotationTimeMs() {
+        return rotationTimeMs;
+    }
+
     @Override
     protected boolean bindView(View view) {
         // A null view reports failure. A non-null view reports success even when no banner with
@@ -63,9 +87,11 @@
             // callbacks.
             adView.getMobPartnerAd();
 
-            // Rotate Ad Campaign every 30 seconds
-            final long ROTATE_TIME_MS = 30000;
-            adView.setBannerRotationPeriod(ROTATE_TIME_MS);
+            // Rotate Ad Campaign at the configured period (30 seconds by default); a period of
+            // zero or less keeps the SDK's own rotation setting.
+            if (rotationTimeMs > 0) {
+                adView.setBannerRotationPeriod(rotationTimeMs);
+            }
 
             // Not clickable until an ad has been received
             adView.setClickable(false);
